Callers that round a bitmap and want an opaque white border get no border at all, because the integer for opaque white is the same -1 that means "no border". White is an ordinary choice for avatars and thumbnails. Callers holding a bitmap need a way to ask for a border explicitly, in any colour, while existing calls keep giving exactly what they give today.

The border in getRoundedSquareBitmapDrawable is painted only when borderWidth and borderColor both differ from -1. For the width that is a harmless sentinel, but for the colour it collides with a real value: 0xFFFFFFFF read as a Java int is -1. The method has no way to tell "white" from "none", and the bitmap form of toRound passes the same two numbers straight through, so it inherits the gap. The only way around it today is to pass a slightly wrong colour such as 0xFFFFFFFE.

I can't simply stop treating -1 as "none" for the colour. FriendInfoActivity passes a width of 0 with a colour of -1 precisely to get no border, and the meaning of -1 is the established contract of these signatures. Moving the sentinel to another colour value would only shift the collision, since every int is a valid ARGB colour. The decision has to travel separately from the colour, so I add a boolean drawBorder as a last parameter on a second form of both toRound for bitmaps and getRoundedSquareBitmapDrawable. Covering toRound as well matters, because it does the copying of immutable bitmaps and the out-of-memory handling that a caller would otherwise have to repeat.

The existing six-argument toRound and five-argument getRoundedSquareBitmapDrawable become thin delegates. Both work out the flag with one small private helper, hasBorder, which holds the old -1 rule, so the sentinel is interpreted in a single place. The drawing code then tests only drawBorder.

Take a width of 6 and a colour of 0xFFFFFFFF. Under the present condition borderColor != -1 is false, so the canvas is never created and the image is rounded without a border. The old signatures still give that result, because hasBorder(6, -1) is false. With the new form and drawBorder true, the block runs and the paint gets real white. For the existing 0 and -1 pair, hasBorder is false just as the old condition was, so nothing is drawn. One chat adapter call passes 1 and R.color.white; that is a resource id, not a colour, and most likely someone wanted white there. It still takes the drawing branch with the same number, and correcting it belongs in that caller.

With the flag set, the width is no longer checked against -1, so the comment on the new parameter asks for a width above zero instead of silently overriding an explicit request. Passing false skips the border whatever the other two values are. A mutable bitmap is still handed on as it is, so a white border lands on the caller's own pixels, as other colours already do. A test should pin that white with drawBorder true changes edge pixels of a dark mutable bitmap, that the old signature with white leaves them alone, and that a non-white colour gives the same pixels through both forms.

@@ -45,6 +45,15 @@
 	 * @param borderColor 边框颜色
 	 */
 	public static void toRound(Context context, Bitmap bitmap, ImageView view, int radius, int borderWidth, int borderColor) {
+		toRound(context, bitmap, view, radius, borderWidth, borderColor, hasBorder(borderWidth, borderColor));
+	}
+
+	/**
+	 * 将图片处理为圆角，是否绘制边框只由drawBorder决定，因此边框颜色可以是白色（其int值即为-1）。
+	 * 其他参数参考{@link #toRound(Context, Bitmap, ImageView, int, int, int)}
+	 * @param drawBorder true则绘制边框，此时borderWidth应大于0
+	 */
+	public static void toRound(Context context, Bitmap bitmap, ImageView view, int radius, int borderWidth, int borderColor, boolean drawBorder) {
 		RoundedBitmapDrawable roundedBitmapDrawable = null;
 		try {
 			if (bitmap != null) {
@@ -58,7 +67,7 @@
 					// and the caller's bitmap stays unchanged.
 					bitmapToHandle = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 				}
-				roundedBitmapDrawable = getRoundedSquareBitmapDrawable(context, bitmapToHandle, radius, borderWidth, borderColor);
+				roundedBitmapDrawable = getRoundedSquareBitmapDrawable(context, bitmapToHandle, radius, borderWidth, borderColor, drawBorder);
 			}
 		} catch (OutOfMemoryError e) {
 			Log.w(TAG, e);
@@ -84,11 +93,24 @@
 	 * @return
 	 */
 	public static RoundedBitmapDrawable getRoundedSquareBitmapDrawable(Context context, Bitmap bitmap, int radius, int borderWidth, int borderColor) {
+		return getRoundedSquareBitmapDrawable(context, bitmap, radius, borderWidth, borderColor, hasBorder(borderWidth, borderColor));
+	}
+
+	// The border is skipped if either value is -1. Opaque white as an int equals -1, so it also
+	// skips the border. Callers that want a white border pass drawBorder themselves.
+	private static boolean hasBorder(int borderWidth, int borderColor) {
+		return borderWidth != -1 && borderColor != -1;
+	}
+
+	/**
+	 * 同{@link #getRoundedSquareBitmapDrawable(Context, Bitmap, int, int, int)}，
+	 * 但是否绘制边框只由drawBorder决定，因此边框颜色可以是白色（其int值即为-1）。
+	 * @param drawBorder true则绘制边框，此时borderWidth应大于0
+	 */
+	public static RoundedBitmapDrawable getRoundedSquareBitmapDrawable(Context context, Bitmap bitmap, int radius, int borderWidth, int borderColor, boolean drawBorder) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// The border is skipped if either value is -1. Opaque white as an int equals -1, so it
-		// also skips the border.
-		if (borderWidth != -1 && borderColor != -1) {
+		if (drawBorder) {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			Paint paint = new Paint();
